When the activity request fails, the fragment hides the loading cover and leaves an empty pager with no page indicator. Nothing on screen reacts to the user. The only way to try again is to leave the screen and come back so the view is rebuilt. That is a poor experience on a flaky connection, because one failed request leaves the whole tab blank.

After a failure, the loading cover should stay over the pager and a tap on it should send the request again. A later success should fill the pager exactly as a first-time success does.

Today the request is sent once, from init, right after the adapter is set and startLoadingAnimation runs. Both callbacks go through stopLoadingAnimation, which sets mLoadingLayout to GONE and stops the frame animation. In onFailure that is all that happens. mDatas is still the empty list given to the adapter, so the pager has no pages, and no indicator listener has been added. The only other call to NetClient is in init, and init runs only from onCreateView. So nothing can recover until the view is recreated.

The fix is to make sending the request a step that can be repeated, and to give the user something to trigger it. The loading cover is the obvious target. It already sits over the pager, it is already bound, and after a failure it is the thing the user is looking at. I take the animation start and the getHomeActive call out of init into a separate method, loadActive. init calls it for the first load, and a click listener that onFailure sets on mLoadingLayout calls it for each retry.

For this to work, failure must stop the frames without hiding the cover. So I split stopLoadingAnimation. A new stopAnimationFrames holds the existing null-checked stop. stopLoadingAnimation keeps hiding the layout and then delegates to it. onSuccess keeps calling stopLoadingAnimation unchanged. onFailure calls only stopAnimationFrames and leaves the layout VISIBLE with whatever frame the animation stopped on. The comment about repeated calls moves with the null check and now says a repeated call does nothing, since hiding is no longer part of that method.

I considered showing a message or a toast on failure. The file has no string literals, and I have no resource I know exists, so I keep the hint visual. The cover stays and the frames stand still. I also considered retrying automatically. That could hammer the endpoint while offline, and it would need timing logic this fragment does not have. A user-driven tap is simpler and cannot loop.

Double taps are the main edge case. loadActive clears the click listener with setOnClickListener(null) before it starts the animation and sends the request. Further taps during that request do nothing until the next failure sets the listener again, so at most one request is in flight. startLoadingAnimation already creates a fresh mAnimation each time, and stopAnimationFrames nulls the old one, so animations never stack. onFailure sets call to null because that request is finished. loadActive then assigns the new call, which onDestroyView will cancel as before.

The indicator is the other concern. initIndicator adds a new page-change listener each time it runs, and it runs only inside the non-empty branch of onSuccess. A retry happens only after a failure, and a failure never reaches that branch. So across any chain of failures and retries the indicator is still added at most once per view. The empty-rows case of onSuccess is unchanged: the layout is hidden and nothing else happens. I am deliberately not offering a retry there, because the server did answer.

Take an example where the first request fails and the retry returns five rows. Today the failure leaves the layout GONE, mDatas empty and no indicator, and it stays that way. With the new lines, the failure leaves the cover visible with the frames stopped. A tap restarts the animation and sends the request. The success hides the cover, fills mDatas with the five rows, adds a ViewPagerIndicator built with 5, and notifies the adapter. If the first request succeeds with five rows, behaviour is the same as today. The class header comment has to change too: it says the cover stays until the request ends and describes both callbacks alike, which is no longer true.

A test should pin down three things. After onFailure, mLoadingLayout is still VISIBLE and clickable. Performing a click while a request is pending does not send a second one. A subsequent onSuccess with rows hides the layout and adds exactly one indicator. One thing still has to be checked: whether cancelling in onDestroyView makes NetClient invoke onFailure after the views are unbound. The existing stopLoadingAnimation would already touch the null layout in that case, so the new lines probably add no risk there.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged list of activities loaded from the network, with a frame animation
- * covering the pager until the request ends. onCreateView binds the views and runs init, which
- * hands the mDatas list to the adapter, starts the loading animation and sends the request with
- * this fragment as its listener. The answer arrives through onSuccess or onFailure, and both stop
- * the animation. Only a non-empty result refills mDatas, adds a page indicator and refreshes the
- * adapter. onDestroyView cancels any pending call before unbinding the views.
+ * covering the pager until a request succeeds. onCreateView binds the views and runs init, which
+ * hands the mDatas list to the adapter and calls loadActive, which starts the loading animation and
+ * sends the request with this fragment as its listener. The answer arrives through onSuccess or
+ * onFailure, and both stop the animation. onSuccess hides the loading layout, and only a non-empty
+ * result refills mDatas, adds a page indicator and refreshes the adapter. onFailure leaves the
+ * loading layout over the pager and lets a tap on it send the request again. onDestroyView cancels
+ * any pending call before unbinding the views.
  */
 package com.garlenia.jper.fragment;
 
@@ -89,6 +91,16 @@
         mActiveViewPager.setOffscreenPageLimit(3);
         mActiveViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+        loadActive();
+    }
+
+    /**
+     * Starts the loading animation and sends the request. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadActive() {
+        // Drop the retry handler first, so taps during this request cannot send a second one.
+        mLoadingLayout.setOnClickListener(null);
         startLoadingAnimation();
         // The request is sent after the adapter and animation are in place, since its callbacks
         // use both.
@@ -103,7 +115,11 @@
 
     private void stopLoadingAnimation() {
         mLoadingLayout.setVisibility(View.GONE);
-        // Because of the null check, a repeated call only hides the layout again.
+        stopAnimationFrames();
+    }
+
+    private void stopAnimationFrames() {
+        // Because of the null check, a repeated call does nothing.
         if (mAnimation != null) {
             mAnimation.stop();
             mAnimation = null;
@@ -112,7 +128,15 @@
 
     @Override
     public void onFailure(String url, String errorMsg) {
-        stopLoadingAnimation();
+        stopAnimationFrames();
+        call = null;
+        // The loading layout stays over the empty pager; a tap on it sends the request again.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActive();
+            }
+        });
     }
 
     @Override
